The gallery's two debug donate buttons are only checked for being visible in a debuggable build. Nothing verifies that pressing either one actually puts up the donate dialog, so a broken debug shortcut would go unnoticed. A case should cover both buttons.

In its debug test, the gallery loops over the completeGame, reRead, show_donate15 and show_donate23 buttons and asserts only View.VISIBLE. It then clicks completeGame and checks that the third row reads 100%. Neither donate button is ever pressed. The only place a donate dialog is asserted is the fifteen-solved pack test, which reaches the dialog through the end-of-pack animation. That test reads the framework fragment manager under the tag dialog inline.

I am adding a separate test rather than extending the existing debug test. That test ends by filling every pack, and a dialog left open over it would muddle both checks. The test gives each button a fresh gallery, so a dialog from the first press cannot answer for the second. Like the other debug test, it opens MainActivity first and sets FLAG_DEBUGGABLE on the application info before building the gallery, because the gallery reads the flag when it is built. The lookup by tag is wrapped in a small helper that returns Object. An Object result is enough for both assertNull and an instanceof check, and the file needs no new import for the fragment type. The existing donate test is left as it stands.

Each gallery must start with no dialog under the tag. After the click, idle(0) runs the posted fragment transaction, and the fragment found under the tag must be a DonateDialogFragment. Both buttons probably use the same tag dialog as the end-of-pack path, since they mimic the 15- and 23-solved offers. If one of them turns out to use a different tag, that difference is exactly what this test should expose.

Take show_donate15 as an example. Today pressing it is never asserted, so the button could do nothing and every test would still pass. With the new case, a fresh gallery has no dialog and, after the press and idle(0), holds a DonateDialogFragment. A press that shows nothing fails the instanceof assertion. The same holds for show_donate23 in its own gallery.

@@ -88,6 +88,13 @@
 
     private static String rowProgress(Activity gallery, int index) {
         return ((TextView) row(gallery, index).findViewById(R.id.activity_levels_gallery_levels_list_item_text_progress)).getText().toString();
+    }
+
+    /**
+     * The fragment the gallery's framework fragment manager holds under the tag dialog, or null.
+     */
+    private static Object dialog(Activity gallery) {
+        return gallery.getFragmentManager().findFragmentByTag("dialog");
     }
 
     @After
@@ -237,6 +244,21 @@
         assertEquals("100%", rowProgress(gallery, 2));
     }
 
+    // In debug mode each donate button puts a donate dialog up without any level solved.
+    @Test
+    public void galleryDebugDonateButtonsShowDialog() {
+        open(MainActivity.class, new Intent());
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // A fresh gallery per button, so a dialog from the first press cannot answer for the second.
+        for (int id : new int[] {R.id.activity_levels_gallery_button_show_donate15, R.id.activity_levels_gallery_button_show_donate23}) {
+            LevelsGalleryActivity gallery = open(LevelsGalleryActivity.class, LevelsGalleryActivity.GetLevelsGalleryIntent());
+            assertNull(dialog(gallery));
+            gallery.findViewById(id).performClick();
+            idle(0);
+            assertTrue(dialog(gallery) instanceof DonateDialogFragment);
+        }
+    }
+
     // After a level was played, the menu shows resume and it opens that level.
     @Test
     public void resumeOpensLastPlayedLevel() {
